When a message's body has to be fetched by big-text id, the message centre list can show the wrong thing. If a second row is clicked before the first row's body arrives, the late first response overwrites the right pane while the second row stays highlighted. The first response also hides the loading indicator while the second fetch is still running. A failed fetch leaves the previous message on screen, and in dialog mode nothing opens at all. After a reload, no row is highlighted but the pane keeps the old detail. The pane should always match the selected row.

Today `showMessageDetail` has two paths. With a non-null, non-zero `textId` it builds a fresh anonymous `BigTextMessageCallback` and calls `queryBigTextMessage2`. In inline mode it also calls `showDefaultLoading()`. Whenever the success callback fires in inline mode it calls `hideLoading()` and then `showDetailInRight(title, textResult)`. Nothing ties a response to the click that started it. The failure callback only hides the indicator and logs `errMsg`. With a null or zero id, the stored description goes straight to the pane or dialog.

The race comes from the click handling. `onItemClick` highlights the row with `setSelectedPosition(position)` and then calls `handleMessageClick`. That method always makes an inline `showMessageDetail` call. Say the user clicks row A (textId 5) and then row B (textId 6). Two requests are in flight, `showDefaultLoading()` has run twice, and B is highlighted. If B answers first with "B body", the pane shows B and the indicator is hidden even though A's request is still outstanding. When A's "A body" arrives it is posted as `MessageDetailEvent` id 1 with A's title, and `MessageRightFragment` passes that to `showMessage`. The pane now shows A while B stays highlighted, and `hideLoading()` runs a second time. The same happens if B has no big-text id: B's description is shown at once, and A's late response replaces it.

Failure is the second gap. If the fetch for textId 7 fails on a row whose description is "<p>Hi</p>", the inline path hides the indicator and logs. The pane keeps showing whatever message was there before, even though a different row is now highlighted. In dialog mode, which event 2 uses, nothing opens at all. The stored description is right at hand in both cases, and the direct path already uses it when there is no id. Falling back to it gives the user something true about the message they picked. A successful but empty body leaves the same blank result, so I treat it the same way. Only when the description is also empty do I need a short notice instead, "消息内容加载失败", kept as a constant beside `TAG`.

The third gap is reloads. `loadMessages` clears and refills `messages` in place and resets the highlight to -1, because the same position may now hold a different message. The pane is left as it was, so the old detail stays up with no row selected. This matters most in `checkUpdate`. In `onNoUpdate`, `MsgCenterDao.deleteUpdateMessages()` deletes the update messages and the list is reloaded. The pane then most likely still shows the type-3 message the user just clicked, which no longer exists. A reload also has to abandon any fetch still in flight. That fetch belongs to a position whose row may have changed, and if it landed afterwards it would fill the pane with no row highlighted.

My fix is an integer token, `currentDetailToken`. Every inline request takes a new value, and a response may reach the pane only if its token is still current. Any inline display that does not fetch advances the token too: the null-or-zero id path does, and so does every reload through a small `invalidatePendingDetail`. That way a late response can never overwrite a later decision. The token travels with the callback as a final, like `title` and `isDialog` do now. I move the anonymous callback into a factory method, `createDetailCallback`, so both outcomes share the staleness check and the fallback. I keep it anonymous rather than a named subclass, so it is built exactly as it is today whether `BigTextMessageCallback` is a class or an interface.

I considered cancelling the earlier request instead. The file only knows `queryBigTextMessage2`, which has no cancel handle, and each callback owns its own presenter. Ignoring stale results on arrival is the only option I can express with what the code already calls. I also considered comparing the response with the highlighted position. The adapter's `selectedPosition` is reset by reloads, and the same position can be clicked twice in a row. A monotonic token is simpler and exact.

The loading indicator needs its own rule, because show and hide are no longer paired per request. A boolean `detailLoadingShown` records whether an inline request owns the indicator. `startInlineDetailRequest` shows it only when it is not already shown, so the second click in the A/B example does not stack a second show. Of the responses, only a current one releases it, through `releaseDetailLoading`, which hides it once and clears the flag. A stale response returns before touching it. That is safe because its successor either owns the indicator or has already released it. `invalidatePendingDetail` also releases it, so a reload or a direct display never leaves a spinner behind for a request nobody will act on.

Dialog mode stays as it is with respect to loading: no indicator is shown or hidden. I deliberately do not apply the token there. Every event 2 result opens its own dialog, so two dialog requests do not compete for one surface, and a reload has no reason to suppress a dialog the user asked for. Dialog requests get a dummy token of 0, and the check is skipped when `isDialog` is true. What changes in dialog mode is failure: it now opens the dialog with the description, or with the notice. The comment in the event 2 branch has to say so.

For reloads, `loadMessages` first calls `invalidatePendingDetail()` and then refills the list as before. If the adapter exists and a row was highlighted (`selectedPosition != -1`) before the reset, it clears the pane with `clearDetailInRight`. That helper sends an empty title and content through `showDetailInRight`, the same event that shows a detail. I am reusing the event rather than inventing a new event id, since the right fragment probably already handles empty strings as an empty view. That still has to be checked there.

The condition on the previous selection keeps the first load from `setupRecyclerView` from posting anything, because the selection starts at -1. It also keeps repeated reloads with nothing selected quiet. The onNoUpdate path is covered too: the clicked update row is highlighted, so its reload clears the pane.

On a reload before `setupRecyclerView` runs, `messageAdapter` is null. The token still advances, and the flag is false, so nothing is hidden.

Edge cases follow. Clicking the same row twice issues two tokens, and only the second response shows, which is correct. A type-3 click with a big-text id shows the detail indicator and then `checkUpdate` shows it again, and how the two overlap is not changed here. If `onNoUpdate` reloads while the detail fetch is still pending, the release in `invalidatePendingDetail` hides the indicator once more. That call is balanced by the detail's own show, so it is the pairing the file already aims for.

Token overflow is irrelevant at click rates. Everything runs on the main thread: clicks, `onEventMainThread` and, presumably, the presenter's callbacks. So the plain int and boolean need no synchronisation.

Under the new lines, the A/B example gives A token 2 and B token 3, since the first load has already advanced the token to 1, with one indicator shown. If B answers first, the pane shows "B body" and the indicator is hidden. A's later response finds token 2 is not current, is logged as expired and dropped, and the pane stays on B. If A answers first, it is dropped as well, and B's response shows normally. The failure example with textId 7 and description "<p>Hi</p>" now sends "<p>Hi</p>" to the pane under its title, the same raw string the direct path would send. With an empty description, the pane shows "消息内容加载失败".

Comments that become false must be mended. These are the note in `setupRecyclerView` about the first load, the `loadMessages` comments, the onNoUpdate explanation, the event 2 note, the callback description in `showMessageDetail`, and the adapter doc for `selectedPosition`, which `loadMessages` now reads. Nothing in `markViewReady` or the fragment's lifecycle changes, so `MessageRootFragment` still places it in the left slot.

A test should pin down four things: an out-of-order pair of responses leaves the later click in the pane; a failed fetch falls back to the description, or to the notice when there is none; and a reload with a selection posts an empty detail, while a reload without one posts nothing.

@@ -45,6 +45,12 @@
 public class MessageLeftFragment extends BaseMainFragment<MessageCenterEvent> {
     private static final String TAG = "MessageLeftFragment";
 
+    /**
+     * Shown in the pane or dialog when a message body cannot be fetched and the message has no
+     * stored description to fall back on.
+     */
+    private static final String DETAIL_UNAVAILABLE = "消息内容加载失败";
+
     private RecyclerView recyclerView;
 
 
@@ -56,6 +62,21 @@
     private MessageAdapter messageAdapter;
 
     private UpdateManager updateManager;
+
+    /**
+     * Identifies the inline detail request whose result may still reach the right pane. It is
+     * advanced by every inline request, by every direct inline display and by every reload, so a
+     * big-text result that arrives after the user has moved on, or after the list was reloaded,
+     * is dropped instead of replacing what the pane should show.
+     */
+    private int currentDetailToken = 0;
+
+    /**
+     * Whether an inline detail request currently holds the loading indicator. At most one inline
+     * request owns it: a later request takes it over without showing it a second time, and only
+     * the current request, or an invalidation, hides it again.
+     */
+    private boolean detailLoadingShown = false;
 
     /**
      * Returns a new fragment with no arguments; MessageRootFragment uses it to fill the left slot.
@@ -90,7 +111,8 @@
             case 2:
                 // Event 2 carries a MsgCenterParam. Its big-text id decides whether the body is
                 // fetched by id or the description is shown directly, and either way it appears in
-                // a dialog, not the right pane.
+                // a dialog, not the right pane. If the fetch fails, the dialog still opens and
+                // falls back to the description.
                 MsgCenterParam param = (MsgCenterParam) event.getData();
                 if (param == null) {
                     return;
@@ -136,7 +158,8 @@
         recyclerView.setAdapter(messageAdapter);
 
         // This runs after messageAdapter is assigned, so the null check inside loadMessages passes
-        // and the selection starts at -1.
+        // and the selection starts at -1. With no row selected yet, this first load leaves the
+        // right pane alone.
         loadMessages();
     }
 
@@ -146,6 +169,11 @@
     private void loadMessages() {
         long shopId = SessionManager.getInstance().getShopId();
         List<MsgCenterEntity> results = MsgCenterDao.findMessages(shopId);
+        // An inline detail still being fetched belongs to a position that may now hold a
+        // different message, so its result is abandoned and the loading indicator it holds is
+        // released.
+        invalidatePendingDetail();
+
         // Clearing and refilling keeps the list object the adapter holds. The selection is reset
         // to -1 because the same position may now hold a different message.
         messages.clear();
@@ -154,8 +182,15 @@
         // messageAdapter is null only if an event arrives before setupRecyclerView has run; the
         // list is still refilled, so the first bind sees fresh data.
         if (messageAdapter != null) {
+            // The pane only shows a detail after a row was clicked. Since the highlight is
+            // dropped here, the pane is cleared as well, so it never keeps showing a message that
+            // is no longer selected or no longer in the list.
+            boolean hadSelection = messageAdapter.selectedPosition != -1;
             messageAdapter.setSelectedPosition(-1);
             messageAdapter.notifyDataSetChanged();
+            if (hadSelection) {
+                clearDetailInRight();
+            }
         }
     }
 
@@ -218,7 +253,9 @@
                 hideLoading();
                 ToastCommom.ToastShow("已经是最新版,无需更新");
                 // With no newer version, the dao's update messages are deleted and the list is
-                // reloaded so the visible rows match the database again.
+                // reloaded so the visible rows match the database again. Because the clicked
+                // update row was highlighted, the reload also clears the right pane, which was
+                // showing the message just deleted.
                 MsgCenterDao.deleteUpdateMessages();
                 loadMessages();
             }
@@ -269,46 +306,122 @@
         // A non-null, non-zero id means the body must be fetched; a null or 0 id falls back to the
         // stored description. For example, textId 0 with description "<p>Hi</p>" sends that raw
         // string straight to the pane.
-        if (textId != null && textId != 0) {
-            // Dialog mode shows no loading indicator, so success and fail hide it only in inline
-            // mode, which keeps each show paired with a hide.
+        if (textId == null || textId == 0) {
             if (!isDialog) {
-                showDefaultLoading();
-            }
-            // Each request builds a new callback, and with it a new presenter, capturing title and
-            // isDialog as finals for use in the result methods.
-            BigTextMessageCallback callback = new BigTextMessageCallback() {
-                @Override
-                public void queryBigTextMessageSuccess(String textResult) {
-                    if (!isDialog) {
-                        hideLoading();
-                    }
-                    Logger.t(TAG).d("查询大文本消息内容 ### 成功 ### result = " + textResult);
-
-                    if (isDialog) {
-                        showDetailDialog(title, textResult);
-                    } else {
-                        showDetailInRight(title, textResult);
-                    }
+                // Showing a stored description directly still supersedes any fetch for a row
+                // clicked earlier, whose result would otherwise replace it when it arrives.
+                invalidatePendingDetail();
+            }
+            deliverDetail(title, description, isDialog);
+            return;
+        }
+
+        // Dialog mode shows no loading indicator and is never superseded, since every result gets
+        // its own dialog; its token is therefore unused.
+        if (isDialog) {
+            createDetailCallback(title, description, true, 0).queryBigTextMessage2(textId);
+            return;
+        }
+
+        // Inline mode takes a new token, so only the response to the latest click reaches the
+        // pane.
+        int token = startInlineDetailRequest();
+        createDetailCallback(title, description, false, token).queryBigTextMessage2(textId);
+    }
+
+    /**
+     * Builds the callback for one big-text request. Each request gets a new callback, and with it
+     * a new presenter, capturing the title, the stored description, the mode and, for inline
+     * requests, the token it was issued with.
+     */
+    private BigTextMessageCallback createDetailCallback(final String title, final String description,
+                                                        final boolean isDialog, final int token) {
+        return new BigTextMessageCallback() {
+            @Override
+            public void queryBigTextMessageSuccess(String textResult) {
+                if (!isDialog && token != currentDetailToken) {
+                    // Another row was shown or the list was reloaded since this request started;
+                    // the indicator now belongs to a newer request or has been released already.
+                    Logger.t(TAG).d("查询大文本消息内容 ### 已过期 ### token = " + token);
+                    return;
                 }
-
-                @Override
-                public void queryBigTextMessageFail(int errCode, String errMsg) {
-                    if (!isDialog) {
-                        hideLoading();
-                    }
-                    // On failure nothing is shown in the pane or a dialog; the error is only
-                    // logged.
-                    Logger.t(TAG).d("查询大文本消息内容 ### 失败 ### errMsg = " + errMsg);
+                if (!isDialog) {
+                    releaseDetailLoading();
                 }
-            };
-            callback.queryBigTextMessage2(textId);
+                Logger.t(TAG).d("查询大文本消息内容 ### 成功 ### result = " + textResult);
+
+                // An empty body is treated like a failed fetch, so the detail never comes up
+                // blank.
+                String content = TextUtils.isEmpty(textResult) ? fallbackContent(description) : textResult;
+                deliverDetail(title, content, isDialog);
+            }
+
+            @Override
+            public void queryBigTextMessageFail(int errCode, String errMsg) {
+                if (!isDialog && token != currentDetailToken) {
+                    Logger.t(TAG).d("查询大文本消息内容 ### 已过期 ### token = " + token);
+                    return;
+                }
+                if (!isDialog) {
+                    releaseDetailLoading();
+                }
+                Logger.t(TAG).d("查询大文本消息内容 ### 失败 ### errMsg = " + errMsg);
+
+                // Instead of leaving the previous message on screen, or opening no dialog, the
+                // stored description is shown, or a short notice when there is none.
+                deliverDetail(title, fallbackContent(description), isDialog);
+            }
+        };
+    }
+
+    /**
+     * Starts a new inline request and returns its token. The loading indicator is shown only if
+     * no earlier inline request holds it already.
+     */
+    private int startInlineDetailRequest() {
+        currentDetailToken++;
+        if (!detailLoadingShown) {
+            showDefaultLoading();
+            detailLoadingShown = true;
+        }
+        return currentDetailToken;
+    }
+
+    /**
+     * Makes every inline request started so far stale and releases the loading indicator one of
+     * them may hold.
+     */
+    private void invalidatePendingDetail() {
+        currentDetailToken++;
+        releaseDetailLoading();
+    }
+
+    /**
+     * Hides the detail loading indicator once, if an inline request holds it.
+     */
+    private void releaseDetailLoading() {
+        if (detailLoadingShown) {
+            detailLoadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Content used when the body cannot be fetched: the stored description, or a short notice
+     * when the message has none.
+     */
+    private String fallbackContent(String description) {
+        return TextUtils.isEmpty(description) ? DETAIL_UNAVAILABLE : description;
+    }
+
+    /**
+     * Sends a detail to a dialog or to the right pane, depending on the mode.
+     */
+    private void deliverDetail(String title, String content, boolean isDialog) {
+        if (isDialog) {
+            showDetailDialog(title, content);
         } else {
-            if (isDialog) {
-                showDetailDialog(title, description);
-            } else {
-                showDetailInRight(title, description);
-            }
+            showDetailInRight(title, content);
         }
     }
 
@@ -326,6 +439,14 @@
     }
 
     /**
+     * Clears the right pane by sending it an empty title and content through the same event that
+     * shows a detail.
+     */
+    private void clearDetailInRight() {
+        showDetailInRight("", "");
+    }
+
+    /**
      * 详情展示为Dialog
      */
     private void showDetailDialog(String title, String textResult) {
@@ -373,7 +494,8 @@
 
     /**
      * This is a raw CommonAdapter, so convert receives Object and casts it to MsgCenterEntity. A
-     * selectedPosition of -1 means no row is highlighted.
+     * selectedPosition of -1 means no row is highlighted; loadMessages reads it before a reload
+     * to decide whether the right pane has to be cleared.
      */
     class MessageAdapter extends CommonAdapter {
 
